The subscription list does not keep up with podcasts that arrive while it is open. The episode refresh is scheduled only when the screen is set up. If the list is empty then and fills later, for example through an OPML import, the new podcasts get no refresh until the view is rebuilt. Please start a refresh, after the usual two seconds, whenever an empty list fills. A burst of list changes should also reach the screen as one update showing the newest list, still within 500 ms, and no pending update may outlive the view it was meant for.

The screen does two delayed things. Every emission of `podcastList()` launches a coroutine that builds a display list, waits 500 ms and submits it to the adapter. Separately, `setupContent` launches `refreshJob`, which waits two seconds, calls `refreshEpisodes` and then observes the id/position pairs. The first piece of work reacts to the list, while the second runs once per setup and never looks at the list again.

That second point is the real gap. The empty state offers an import button, so starting with nothing and filling the list from this very screen is an expected path. Suppose the view is set up with an empty list and twelve podcasts arrive thirty seconds later. Under the present lines the refresh starts at two seconds, when there is nothing to refresh, and the twelve podcasts are displayed half a second after they arrive. No further refresh is scheduled, so they probably show stale episode information until the view is built again.

An import also exposes the weakness of the display side. Each emission gets its own `MainScope()` coroutine, and nobody keeps the resulting job. Lists with one, two and three podcasts arriving at 0, 100 and 200 ms are submitted at 500, 600 and 700 ms. The order is right, but the first two submissions are already outdated when they run, and each of them also toggles the empty state.

Those untracked coroutines can also outlive their view. `onDestroyView` cancels only `refreshJob`, so a waiting display update depends on the `isAdded` check alone. If the fragment is detached and attached again within the 500 ms, `isAdded` is true once more, and an update prepared for the old view lands in the new adapter. The window is narrow, but holding the job closes it at little cost.

For the refresh I remember in `listWasEmpty` whether the last known list was empty. When a non-empty list follows an empty one, the observer calls `scheduleEpisodeRefresh`, which contains the two-second job that `setupContent` starts today. In the example above, the refresh at two seconds still happens and a second one starts at about thirty-two seconds, this time with twelve podcasts to work on.

I considered refreshing on every emission and rejected it. Forwarding a pair to `refreshId` probably changes stored data and may lead to another emission, which would then schedule another refresh, and so on. Reacting only to the step from empty to filled cannot loop that way, because a list that stays filled never triggers it. I also considered skipping the setup refresh while the list is empty, but keeping it unconditional leaves the ordinary start of the screen as it is today.

The transition has to be detected when the list is emitted, not when it is displayed. If a filled list becomes empty and fills again inside one 500 ms pause, the display only sees the final list, whereas the observer sees both steps. A null list counts as empty, which matches how the empty view already treats it.

There is one more starting case. The observer only receives values while the view's lifecycle is active, so a view can be set up with an empty value and get its first emission much later, when the list is already filled. `listWasEmpty` would then still be false and the transition would be missed. The block at the end of `setupContent` already reads the current value and recognises an empty list, so it is the natural place to set `listWasEmpty` to true as well.

`scheduleEpisodeRefresh` keeps the cancel-first rule. If the list fills one second after setup, the waiting job is cancelled and the refresh starts two seconds after the list filled, so there is one refresh and not two. The price is a slightly later start in that case. Skipping the new request while a job is active would be simpler to explain, but it would be wrong if `refreshEpisodes` is itself still running with the older, empty list.

A second run in the same view also reaches the `data.observe` call a second time. If `getRefreshIdData` returns the same `LiveData`, which is likely, two observers would forward every pair twice. Calling `removeObservers(viewLifecycleOwner)` just before observing leaves one. A fresh observer receives the last stored pair again, if there is one, so `refreshId` may be called once more for it. That already happens today whenever a new view observes the same data, so I accept it.

For the display I keep the newest list in `latestPodcasts` and allow a single active `renderJob`. The obvious alternative, cancelling the job on each emission and starting the pause over, has a flaw: emissions that keep coming less than 500 ms apart would postpone the update indefinitely. Letting the first pause run to its end avoids that. For lists at 0, 100 and 200 ms, there is now one submission at 500 ms, carrying the three podcasts.

The pause now comes before the copy, because the job should take whatever is newest at its end. As a consequence, `AdManager.isNativeAdShowAble()` is asked after the pause instead of before it, and the placeholder follows the answer at the moment of display. The condition itself stays the same. Emptiness is judged on `podcasts`, the same source list that was copied, so the placeholder still cannot hide the empty view.

The job must be something I can cancel, so I use `MainScope().launch`, as the refresh already does, because I do not want to assume what `launchInMain` returns. It should be checked that `launchInMain` adds nothing beyond launching on the main thread, such as its own exception handling. `onDestroyView` cancels both jobs, drops the held list and resets `listWasEmpty`, so the next view starts clean. The `isAdded` check stays for a fragment that is being removed while its view still exists. The two view models that create this fragment need no adjustment, since they only construct it and call `setSourceFragment`.

Tests should use a controlled main dispatcher. One should emit an empty list, let two seconds pass, emit a filled one and expect a second `refreshEpisodes` call two seconds later, with each new pair forwarded once. Another filled list after that must not cause a third call. A burst of three lists should yield one submission with the last content, and destroying the view during either wait should leave the adapter and the refresh manager untouched. It is also worth checking that `EpisodeRefreshManager` does not turn down a second request made soon after the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed podcasts as a vertical list fed by the view model's podcast
- * LiveData. Each emission is copied, gets an ad placeholder at the top when the list is non-empty
- * and native ads can't be shown, and reaches the adapter after a 500 ms pause along with the
- * empty-state toggle. A separate job waits two seconds, starts an episode refresh and forwards
- * id/position pairs to the view model. onDestroyView cancels that job. Clicks are routed by the
+ * LiveData. An emission starts a 500 ms pause. The newest list at its end is copied, gets an ad
+ * placeholder at the top when it is non-empty and native ads can't be shown, and reaches the
+ * adapter along with the empty-state toggle. A separate job waits two seconds, starts an episode
+ * refresh and forwards id/position pairs to the view model. It is scheduled at setup and again
+ * when an empty list fills. onDestroyView cancels both jobs. Clicks are routed by the
  * clicked view's id to a menu, to playback or to the detail screen.
  */
 package app.fragment
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.AnalyticsTracker
-import app.core.launchInMain
 import app.dialog.OfflineEpisodeMenu
 import app.widget.GridSpacing
 import app.ui.fragment.BaseListFragment
@@ -44,9 +44,20 @@
      */
     private var sourceFragment = ""
     /**
-     * Held so that a second setup or onDestroyView can cancel the delayed refresh.
+     * Held so that a newly filled list, a second setup or onDestroyView can cancel the delayed
+     * refresh.
      */
     private var refreshJob: Job? = null
+    /**
+     * The pending list update. While it waits, newer lists only replace latestPodcasts.
+     */
+    private var renderJob: Job? = null
+    private var latestPodcasts: List<Podcast?>? = null
+    /**
+     * Whether the last list known to this view was empty, so that the step from empty to filled
+     * can be told apart from any other change.
+     */
+    private var listWasEmpty = false
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(SubscriptionFragmentViewModel::class.java)
@@ -72,16 +83,32 @@
         spacing.attachTo(recyclerView!!)
 
         viewModel?.podcastList()?.observe(viewLifecycleOwner) { list: List<Podcast?>? ->
-            MainScope().launchInMain {
-                DebugLog.logger.debug(
-                    "PodcastSubscriptionRepository",
-                    "podcasts size = " + list?.size
-                )
+            DebugLog.logger.debug(
+                "PodcastSubscriptionRepository",
+                "podcasts size = " + list?.size
+            )
+            // The refresh started at setup had nothing to work on if the list was empty then, so
+            // podcasts that fill an empty list get a refresh of their own.
+            val isEmpty = list.isNullOrEmpty()
+            if (listWasEmpty && !isEmpty) {
+                scheduleEpisodeRefresh()
+            }
+            listWasEmpty = isEmpty
+
+            // A list arriving during the pause replaces the waiting one. The pause is not
+            // restarted, so steady emissions can't hold the update back forever.
+            latestPodcasts = list
+            if (renderJob?.isActive == true) return@observe
+            renderJob = MainScope().launch {
+                delay(500L)
+                // The page may be closing although its view still exists.
+                if (!isAdded) return@launch
+                val podcasts = latestPodcasts
                 // A fresh copy, so inserting the placeholder never changes the list held by the
                 // LiveData.
                 val result: MutableList<Podcast?> = ArrayList()
                 result.clear()
-                list?.let {
+                podcasts?.let {
                     result.addAll(it)
                 }
                 // Put the ad placeholder at the top of a non-empty list
@@ -93,13 +120,10 @@
                     "PodcastSubscriptionRepository",
                     "submitList size = " + result.size
                 )
-                delay(500L)
-                // The page may have been closed during the wait.
-                if (!isAdded) return@launchInMain
                 // Emptiness is judged on the source list, not on result. Since the placeholder is
                 // only added to a non-empty list, it never hides the empty view.
-                showEmptyView(list == null || list.isEmpty())
-                if (list == null || list.isEmpty()) {
+                showEmptyView(podcasts.isNullOrEmpty())
+                if (podcasts.isNullOrEmpty()) {
                     setupImportButton()
                 }
                 adapter?.submitList(result)
@@ -110,12 +134,33 @@
             handleItemClick(itemView, position, item as Podcast?)
         }
 
-        // Cancelling first keeps a repeated setup from starting a second refresh.
+        scheduleEpisodeRefresh()
+
+        // If the LiveData already holds an empty list, the empty state and import button appear at
+        // once, without waiting for the observer's 500 ms delay.
+        val value = viewModel?.podcastList()?.value
+        if (value != null && value.size == 0) {
+            // The list may fill before the observer gets its first value.
+            listWasEmpty = true
+            showEmptyView(true)
+            setupImportButton()
+        }
+    }
+
+    /**
+     * Starts an episode refresh after two seconds. Called at setup and whenever an empty list
+     * fills.
+     */
+    private fun scheduleEpisodeRefresh() {
+        // Cancelling first keeps a refresh that is still waiting from running as well.
         refreshJob?.cancel()
         refreshJob = MainScope().launch {
             delay(2 * 1000L)
             EpisodeRefreshManager.instance.refreshEpisodes(this@SubscriptionFragment)
             val data = EpisodeRefreshManager.instance.getRefreshIdData()
+            // An earlier refresh in this view may have left an observer, which would forward every
+            // pair a second time.
+            data.removeObservers(viewLifecycleOwner)
             // Observed with the view's lifecycle, so pairs stop arriving once the view is
             // destroyed.
             data.observe(viewLifecycleOwner) { idAndPos ->
@@ -124,15 +169,6 @@
                 }
             }
         }
-
-
-        // If the LiveData already holds an empty list, the empty state and import button appear at
-        // once, without waiting for the observer's 500 ms delay.
-        val value = viewModel?.podcastList()?.value
-        if (value != null && value.size == 0) {
-            showEmptyView(true)
-            setupImportButton()
-        }
     }
 
     override fun onResume() {
@@ -140,10 +176,15 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super. If the view goes away within two seconds, refreshEpisodes never
-        // runs.
+        // Cancelled before super. A refresh or list update that is still waiting when the view goes
+        // away never runs.
         refreshJob?.cancel()
         refreshJob = null
+        renderJob?.cancel()
+        renderJob = null
+        // The next view starts without knowledge of this one's list.
+        latestPodcasts = null
+        listWasEmpty = false
         super.onDestroyView()
     }
 
